Every download request shows the shared progress dialog when asked, and every failure pops a "Sorry …" toast. Background or prefetch downloads that the user did not start directly have no way to opt out, so they interrupt the screen with a dialog and error toasts the user cannot relate to anything. Requests should be markable as quiet: no progress dialog, no failure toast. Everything else must work as before: state changes, callbacks, cleanup and registry removal. Existing requests must keep their current visible behaviour unless a caller asks for quiet mode.

Right now the request has two pieces of UI work, and neither can be turned off. showDialog checks that the state is not CANCELLED on the calling thread. It then posts a task to the main-thread executor that shows AppUtils.downloadDialog whenever progressCallback is still set. onFailure, if the request is not CANCELLED, sets FAILED at once. It then posts a task that shows a toast reading "Sorry " plus the error whenever errorCallback is set, and calls release either way. The only thing that suppresses the UI today is cancellation, or release having cleared the callbacks. A request that should download without any visible UI has no flag to say so.

The callers build a request with new DownloadRequest(...), then assign the public callback fields one by one and put the request in the registry. Following that pattern, the natural home for the option is a public boolean field, silent, defaulting to false, next to the other per-request state. I also add a small chaining setter, setSilent, that returns the request, so it can be set right after construction. The field stays assignable directly, in the same way the callbacks are.

I considered clearing progressCallback or errorCallback to get the same effect, since the posted tasks already skip their UI when those are null. I reject that. progressCallback and errorCallback are real callbacks that other tasks consult. DismissDialogTask, for instance, checks errorCallback before releasing. Nulling them would change more than the UI. A separate flag keeps the callbacks and their users untouched and only gates the two UI calls.

In showDialog, the flag is checked twice. The first check sits beside the CANCELLED test, so a silent request posts nothing at all. The second sits inside the posted task next to the progressCallback test. This second check covers a caller that sets silent after showDialog has posted but before the main thread runs the task. The same reasoning already explains why progressCallback is rechecked there, and I extend the javadoc to say so. In onFailure, only the toast is gated. FAILED is still set on the caller's thread, and release still runs on the main thread, so the registry entry is removed exactly as today. The comment about release running on both paths stays true.

Some examples. First, a request left at the default, not cancelled, with progressCallback set. showDialog posts the task and the dialog appears, exactly as today. A failure sets FAILED, shows "Sorry " plus the error, and releases. Second, the same request after setSilent(true). showDialog returns without posting anything. A failure still sets FAILED and still posts the task. But the condition errorCallback != null && !silent is false, so no toast appears, and release clears the five callbacks and removes requestId from the registry. Because the silent test is part of the same condition as the null test, the ErrorHandler cast is also never reached for a silent request. That leaves the existing assumption about ErrorHandler alone for normal requests.

The edge cases are mostly about timing. Setting silent to true after the dialog is already showing does not hide it. Dismissal belongs to other tasks, probably DismissDialogTask, and whether dismissing a dialog that was never shown is harmless still has to be checked there. A cancelled request behaves as before whatever the flag is, because the CANCELLED test still comes first in both methods. The field is a plain field, like state and the callbacks, which are also read across threads without volatile. I keep that style and do not change the memory model for this one flag.

The header comment says that UI work is posted to the main-thread executor. With this change, that holds only for requests that are not silent. I amend the comment to say silent requests show neither the dialog nor the toast while state and release are unchanged. Nothing else in the file changes. The constructor, the timeouts and release stay as they are.

A test should pin down several things. With silent set, showDialog posts nothing. onFailure on a silent request still sets FAILED, shows no toast, and removes the requestId from RequestRegistry. A request at the default still shows both. Setting silent between showDialog and the main-thread run suppresses the dialog.

@@ -2,7 +2,9 @@
  * Carries one download's settings, callbacks and state. The constructor copies its fields from
  * DownloadOptions and takes the timeouts from NetworkConfig.instance. showDialog and onFailure
  * check the state on the calling thread and do nothing once it is CANCELLED. Their UI work is then
- * posted to the main-thread executor. release ends a request by clearing its five callbacks and
+ * posted to the main-thread executor, unless the request is silent: a silent request shows neither
+ * the progress dialog nor the failure toast, while its state changes and release happen as usual.
+ * release ends a request by clearing its five callbacks and
  * removing requestId from the requests in RequestRegistry.
  */
 package app.network;
@@ -47,6 +49,9 @@
     public String fileName = null;
     public String path = null;
     public String errorMessage = null;
+    // When true, this request shows no progress dialog and no failure toast. Callbacks, state
+    // changes and release are not affected.
+    public boolean silent = false;
 
     public DownloadRequest(DownloadOptions options) {
         this.url = options.url;
@@ -81,15 +86,25 @@
     }
 
     /**
+     * Marks this request as silent or not. A silent request downloads without showing the progress
+     * dialog or the failure toast. Returns this request so the call can follow the constructor.
+     */
+    public DownloadRequest setSilent(boolean silent) {
+        this.silent = silent;
+        return this;
+    }
+
+    /**
      * The state is tested now, but progressCallback is tested later on the main thread. If release
-     * runs in between, no dialog is shown.
+     * runs in between, no dialog is shown. The silent flag is tested at both points, so a request
+     * made silent before the posted task runs shows no dialog either.
      */
     public void showDialog() {
-        if (this.state != DownloadState.CANCELLED) {
+        if (this.state != DownloadState.CANCELLED && !this.silent) {
             ExecutorProvider.get().supplier.forMainThreadTasks.execute(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
-                    if (DownloadRequest.this.progressCallback != null) {
+                    if (!DownloadRequest.this.silent && DownloadRequest.this.progressCallback != null) {
                         AppUtils.downloadDialog.show();
                     }
                 }
@@ -118,7 +133,9 @@
                 @Override // java.lang.Runnable
                 public void run() {
                     ErrorCallback errorCallback = DownloadRequest.this.errorCallback;
-                    if (errorCallback != null) {
+                    // A silent request skips only the toast; FAILED is already set and release
+                    // still runs below.
+                    if (errorCallback != null && !DownloadRequest.this.silent) {
                         // Assumes every errorCallback is an ErrorHandler; any other implementation
                         // throws ClassCastException here.
                         Toast.makeText(((ErrorHandler) errorCallback).context, "Sorry " + downloadError, Toast.LENGTH_SHORT).show();
